Received-message rows carry an expiretime, but the entity offers no way to ask whether a row has expired or how long it still has to live. Every caller has to fetch the timestamp, deal with a null value and compare it to the clock on its own, which invites inconsistent answers at the exact expiry instant. The bean should answer both questions itself. A null expiretime should mean "never expires", and a row should count as expired from its expiry instant onward. No stored field or creation behaviour should change.

The bean keeps one MMSRECEIVEDATA row through container-managed persistence. ejbCreate copies its thirteen arguments into the abstract setters, the lifecycle callbacks are empty, and the rest of the class is abstract accessor pairs that the container implements. Among those fields are createtime and expiretime, both java.sql.Timestamp. Nothing in the class interprets them. The bean stores an expiry time but cannot say whether the row has reached it.

That is a gap in this class's own job. A received message whose expiry has passed is, by the meaning of the column, no longer deliverable. Any code deciding whether to hand a message out or purge it has to call getExpiretime, check for null and compare against a current time. Each such caller can choose differently whether "expiretime equals now" counts as expired, and whether a null column means "expired" or "never". Putting that decision in the entity gives one answer.

I plan to add plain business methods, not new persistent state. isExpired(Timestamp now) returns true when expiretime is set and now is not before it. That makes the expiry instant itself the first expired moment. A no-argument isExpired() passes the current system time, for callers that do not need to control the clock. remainingLifetime(Timestamp now) returns the milliseconds left until expiry, clamped at zero once the row has expired. It returns a sentinel constant NO_EXPIRY, set to -1, when expiretime is null. A negative sentinel cannot be confused with a real remaining time, because real values are clamped at zero.

I considered putting the check in a static helper elsewhere that takes a local reference. The reading of the row's own field belongs to the row, though, and a business method on the entity runs inside the container's transaction with the loaded state. I also considered making ejbCreate reject an expiretime earlier than createtime. That would change what callers may pass today, and the task does not ask for it. Such a row simply reports itself as expired at once, which is an honest answer.

On naming, I avoid a "get" prefix for the remaining-time method. The container's CMP fields are probably declared explicitly in the deployment descriptor, so a concrete getter would not be mistaken for a field. Still, remainingLifetime reads clearly and keeps the accessor namespace to the real columns. The generated concrete subclass overrides only the abstract accessors, and none of its methods clash with isExpired or remainingLifetime. It keeps compiling and behaving as before.

Here is an example. Take expiretime as 2024-05-01 12:00:00.0. With now at 11:59:30.0, isExpired(now) is false because now is before expiretime, and remainingLifetime(now) is 30000. With now at exactly 12:00:00.0, now.before(expiretime) is false, so isExpired is true and remainingLifetime is max of 0 and 0, which is 0. With now at 12:00:05.0 the difference is -5000, clamped to 0, and isExpired is true.

With expiretime null, isExpired(now) is false for any now, and remainingLifetime(now) is -1. Today none of these questions can be put to the bean at all. The only reachable behaviour is getExpiretime returning the timestamp or null, and that stays as it is.

Timestamp.getTime includes the millisecond part of the nanos field, so differences in milliseconds are exact to the millisecond. Sub-millisecond nanos are truncated. That matters only for rows whose expiry lies within a millisecond of now. The comparison in isExpired uses Timestamp.before, which does compare nanos. So isExpired is the precise test, and remainingLifetime is a millisecond figure.

The now argument must not be null. Passing null would throw a NullPointerException whenever expiretime is set, and I document that rather than invent a policy for it. A null now has no sensible meaning for an expiry check.

Comments need mending in several spots so they stay true. The file header describes the bean purely as a store of thirteen fields and needs a sentence about the expiry helpers. The class javadoc says the container implements the accessors and persists their fields, which remains true, but it should mention the computed expiry checks. The ejbCreate javadoc should say that a null expiretime creates a row that never expires. The abstract getExpiretime gets a short javadoc stating the same convention, so whoever reads the accessor sees it. The header's remark that MmsReceiveDataLocal mirrors every abstract accessor stays correct, since the new methods are not abstract accessors.

One thing lies outside this class. Local callers go through MmsReceiveDataLocal, which probably declares only the accessors today. For them to call isExpired or remainingLifetime through the container, the local interface probably needs matching declarations. That belongs to the interface, and I leave it to be checked there. Within the bean the methods are complete and usable by anything holding the bean instance.

A test should pin down the boundary and the null case. Build a bean whose expiretime is a fixed Timestamp, for instance through a trivial subclass implementing the accessors. Then assert three things: isExpired is false one millisecond before and true at the exact instant, remainingLifetime counts down and stops at zero, and a null expiretime yields false and NO_EXPIRY. It should also check that isExpired() without arguments agrees with the argument form for a timestamp far in the past and one far in the future.

@@ -4,6 +4,9 @@
  * container then derives the MmsReceiveDataKey from messageid and notificationtransid and writes
  * the row. Local callers reach the row through MmsReceiveDataLocal, which mirrors every abstract
  * accessor here. Unlike the notification and send beans, this bean has no getAttrib alias.
+ * The bean also answers whether the row has outlived its expiretime and how much of its
+ * lifetime is left, so that callers no longer compare timestamps themselves. These helpers are
+ * plain business methods and add nothing to the CMP field set.
  */
 package com.ibm.mds.mms.mapp;
 
@@ -17,7 +20,7 @@
 /**
  * Entity bean with container-managed persistence for one MMSRECEIVEDATA row, keyed by
  * MmsReceiveDataKey. The container implements the abstract accessors and persists their
- * fields.
+ * fields. It also exposes expiry checks computed from the expiretime field.
  */
 public abstract class MmsReceiveDataBean implements EntityBean
 {
@@ -25,6 +28,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by remainingLifetime when the row has no expiretime and therefore never
+	 * expires. Real remaining times are never negative, so this value cannot be mistaken
+	 * for one.
+	 */
+	public static final long NO_EXPIRY = -1L;
+
+	/**
 	 * Set by setEntityContext and cleared by unsetEntityContext; it is read back only through
 	 * getEntityContext.
 	 */
@@ -47,7 +57,8 @@
 	 * Returns null, as EJB 2.x requires of a CMP ejbCreate. Both key parts must be non-null,
 	 * because MmsReceiveDataKey.equals and hashCode dereference messageid and notificationtransid.
 	 * msgpriority and retrieved are wrapper types, so null can be passed for them, unlike the int
-	 * fields of the other two beans.
+	 * fields of the other two beans. A null expiretime creates a row that never expires; see
+	 * isExpired and remainingLifetime.
 	 */
 	public MmsReceiveDataKey ejbCreate(
 			Long messageid,
@@ -115,6 +126,47 @@
 
 	public void ejbStore() {}
 
+	/**
+	 * Tells whether the row has reached its expiretime at the given moment. The expiry
+	 * instant itself already counts as expired. A row without an expiretime never expires.
+	 *
+	 * @param now the moment to test against; must not be null
+	 * @return true if expiretime is set and now is not before it
+	 */
+	public boolean isExpired(Timestamp now) {
+		Timestamp expiretime = getExpiretime();
+		if (expiretime == null) {
+			return false;
+		}
+		return !now.before(expiretime);
+	}
+
+	/**
+	 * Tells whether the row has reached its expiretime at the current system time.
+	 *
+	 * @return true if expiretime is set and has been reached
+	 */
+	public boolean isExpired() {
+		return isExpired(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the row expires, measured from the given
+	 * moment. The result is 0 once the row has expired and NO_EXPIRY when the row has no
+	 * expiretime.
+	 *
+	 * @param now the moment to measure from; must not be null
+	 * @return the remaining milliseconds, 0 if expired, or NO_EXPIRY
+	 */
+	public long remainingLifetime(Timestamp now) {
+		Timestamp expiretime = getExpiretime();
+		if (expiretime == null) {
+			return NO_EXPIRY;
+		}
+		long left = expiretime.getTime() - now.getTime();
+		return left > 0 ? left : 0;
+	}
+
 
 	public abstract Long getMessageid();
 
@@ -124,6 +176,9 @@
 
 	public abstract void setCreatetime(Timestamp aCreatetime);
 
+	/**
+	 * Null means the row never expires; isExpired and remainingLifetime follow that rule.
+	 */
 	public abstract Timestamp getExpiretime();
 
 	public abstract void setExpiretime(Timestamp aExpiretime);
